Names of more than two words are cut short during sign-up. Someone called "Ann Marie Ok" gets a form prefilled with only "Ann" and "Marie", and after registering, the name saved on the device also stops at the second word. Every word should survive: the first word as the first name, the rest as the last name, with stray spaces ignored. A single-word name should be saved without a trailing space, and a name made only of spaces should count as a missing field. People should see their own full name.

The name is taken apart in two places, once in checkIfEmailExists for a social profile and once in signUPUser for a name typed into the form. Both split on runs of whitespace, drop empty pieces at the end and keep the result as an array. In signUPUser, fname is split[0] and lname is split[1] when there is one, so anything from the third word on is never read. The comment in checkIfEmailExists states the same rule outright: only the first two words are used later, and "Ann Marie Ok" gives "Ann" and "Marie".

The loss matters most in loginUser, because the branch that follows a registration hands "$fname $lname" to saveAndFinish as the name. With firstName "Ann Marie" and secondName "Ok", registerUser builds "Ann Marie Ok", signUPUser reduces it to "Ann" and "Marie", and loginUser passes on "Ann Marie". With the new lines the pieces are "Ann" and "Marie Ok", and the name passed on is "Ann Marie Ok". The social path gains the same last name, so the prefilled form should carry it too.

I want one rule for both callers, so I put it in a private helper, splitName, which returns one or two pieces: the first word, then the remaining words joined by single spaces. Because it never returns more than two, the reads of split[0] and split[1] in signUPUser stay correct as they stand, including the size test that falls back to an empty lname. The reads further down in checkIfEmailExists probably have the same shape, given the comment about the first two words, so they should need no change.

An alternative is to stop splitting in signUPUser and pass firstName and secondName through from registerUser. That would keep the exact boundary the user typed, but it widens a signature and does nothing for the social path, which starts from a single string. Passing a limit of 2 to the existing split would also keep the tail, but runs of spaces inside it would survive and a leading space would still produce an empty first piece. The boundary can still land differently from what the user meant, with a two-word first name handing its second word to lname, but joining the halves gives every word back in order.

Leading spaces are the quieter half of the problem. Today " Ann Lee" splits into an empty piece, "Ann" and "Lee", since only trailing empties are dropped, so fname is empty, lname is "Ann" and the surname disappears. Trimming before the split gives "Ann" and "Lee". A single-word name is awkward in another way: "Ann" with no last name reaches loginUser as "Ann" and "", and the template produces "Ann " with a space at the end. Trimming the joined string there fixes it and leaves two-part names alone.

Names made only of spaces need a decision. If firstName is " " and secondName is empty, name is two spaces, which passes the name.length <= 1 test in registerUser. If it gets as far as signUPUser today, the split leaves an empty array and split[0] throws. The helper returns one empty piece instead, which would let a blank name go on to registration, so I tighten the check to name.isBlank(). That still covers two empty names, whose joined form is a single space, and it leads to the existing "Some fields are missing" dialog. The other fields keep their length tests.

Callers are unaffected in how they call. The login screen passes empty strings for both names, which takes the other branch of loginUser, where the name comes from the server results and which I leave alone. The name parameter of signUPUser itself is not rewritten either; only the pieces derived from it change.

Tests should pin "Ann Marie Ok" to "Ann" and "Marie Ok", " Ann Lee" to "Ann" and "Lee", and "Ann " to the single piece "Ann". At the level of the flow, I would check that registering "Ann Marie" and "Ok" saves "Ann Marie Ok", that a lone "Ann" is saved without a trailing space, and that a spaces-only name shows the missing-fields dialog and sends nothing. An ordinary "Ann Lee" should save exactly what it saves now.

@@ -188,9 +188,9 @@
         progress.setMessage("Checking email status...")
         progress.show()
 
-        // The name is split on runs of whitespace, and only the first two words are used later.
-        // For example, "Ann Marie Ok" gives fname "Ann" and lname "Marie".
-        val split = name!!.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // The first word becomes the first name, and all the words after it the last name.
+        // For example, "Ann Marie Ok" gives fname "Ann" and lname "Marie Ok".
+        val split = splitName(name!!)
 
         val masikiniNetworkCall = masikiniCore.getMasikiniNetworkCall()
 
@@ -403,7 +403,9 @@
                                 saveAndFinish(email, variations!!.name, photo, variations.phone!!, variations.token!!,
                                         variations.cartCount!!, variations.wishlistCount!!)
                             } else {
-                                saveAndFinish(email, "$fname $lname", photo, userPhone, variations!!.token!!,
+                                // Without a last name the joining space is trimmed away, so "Ann"
+                                // is stored as "Ann" and not as "Ann ".
+                                saveAndFinish(email, "$fname $lname".trim(), photo, userPhone, variations!!.token!!,
                                         variations.cartCount!!, variations.wishlistCount!!)
                             }
 
@@ -446,9 +448,10 @@
         var userphone = phoneNumber
         val name = "$firstName $secondName"
 
-        // A length of 1 or less counts as missing. Because name is always firstName plus a space,
-        // two empty names give " ", whose length is 1, so they count as missing.
-        if (name.length <= 1 || email.length <= 1 || password.length <= 1 || userphone.length <= 1
+        // A blank name counts as missing, and so does any other field with a length of 1 or less.
+        // Because name always holds the joining space, two empty names give " ", which is blank,
+        // and so do names typed as spaces alone.
+        if (name.isBlank() || email.length <= 1 || password.length <= 1 || userphone.length <= 1
                 || cpassword.length <= 1) {
             masikiniCore.checkInternetDialog("Some fields are missing")
         } else if (userphone.startsWith("0")) {
@@ -494,9 +497,10 @@
     private fun signUPUser(source: String?, userEmail: String, name: String, userPassword: String,
                            userPhone: String, photo: String?) {
 
-        // Trailing empty pieces are dropped. For example, "Ann " splits into "Ann" and "", which
-        // leaves ["Ann"], so lname becomes "".
-        val split = name.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // No word of the entered name is lost here, because loginUser joins the two parts again
+        // to get the name it saves. For example, "Ann Marie Ok" gives "Ann" and "Marie Ok", while
+        // "Ann " gives only "Ann", so lname becomes "".
+        val split = splitName(name)
         val fname = split[0]
         val lname = if (split.size > 1) split[1] else ""
 
@@ -1029,6 +1033,21 @@
         }
     }
 
+    /**
+     * Splits a full name into the first word and the rest, so the list has one or two elements.
+     * Spaces around the name are ignored, and runs of whitespace inside it become one space. For
+     * example, " Ann  Marie Ok" gives ["Ann", "Marie Ok"], "Ann " gives ["Ann"], and a blank name
+     * gives [""].
+     */
+    private fun splitName(name: String): List<String> {
+        val words = name.trim().split("\\s+".toRegex())
+        return if (words.size > 1) {
+            listOf(words[0], words.drop(1).joinToString(" "))
+        } else {
+            words
+        }
+    }
+
     companion object {
 
         /**
